The cart edit-mode test in the member and cart tests assumes the cart lists 凤梨 first and 小白菜 second. It clicks rows by position and reads the server cart by index. If the server or the adapter returns the lines in the other order, the test raises the wrong row and deletes the wrong product, yet it can still pass or fail for the wrong reason. It also reads the total after the delete without settling the recompute it already settles after the save. The test should act on rows by product and confirm which line survives. It should read a settled total and confirm that the order holds only what remains.

The test theCartTotalFollowsAQuantitySavedInEditModeAfterADelete puts one 凤梨 (SKU 1102) and one 小白菜 (SKU 6101) into a new member's cart. It opens ShoppingCartActivity and waits for the 43.60 total and two visible rows. From then on it works by position. It presses the plus on rows.getChildAt(0) and waits until cart(uid).get(0).quantity == 2 on the server. It checks rows.getChildAt(1) for deletion and waits until the server cart has size 1. Nothing in the test fixes the order of those rows or those server lines. The comments name 凤梨 and 小白菜, but the code never checks that row 0 is the 凤梨.

This matters because the assertions do not catch a swap. Suppose the list shows 小白菜 first. The plus then raises the 小白菜 to 2, and the expected total becomes 36.80 + 6.80 × 2 = 50.40, so the 80.40 check fails. The failure message says nothing about ordering, though. The delete step is weaker. With a positional checkbox the test deletes whatever sits second, and the only server check is size() == 1, which holds whichever product went. The test also uses get(0) on the server cart as if the 凤梨 must be the first line, which is the same hidden assumption.

A second gap sits in the delete step. After the save, the test calls Ui.settle() before reading the total. Its own comment says the total is recomputed after the save returns. The delete goes through the same round trip, yet the total is read right after the server reaches size 1. The label may still show the pre-delete figure at that moment. That makes the 73.60 check a race rather than a statement about the screen.

I will look up rows by what they show, not by where they sit. A small private helper can walk the visible children of the ListView and return the first whose Ui.texts contains a product name. When no row matches it throws an AssertionError that lists everything the list shows. Ui.texts already accepts a single row view elsewhere in the file, so I need nothing new. I considered sorting or asserting the order up front. That would only pin down an order the test does not care about, and it would fail on a harmless reordering.

For the server side I will not pick a line by index either. After the save, the wait becomes "some line has quantity 2". Only the 凤梨 can reach 2, because the 小白菜 is never touched there. After the delete, the size-1 wait stays, and I add a check that the one remaining line has quantity 2. That proves the 凤梨 survived and the 小白菜 at 1 was removed. I compare with == inside assertTrue, as the existing wait does, so the check compiles whether quantity is an int or a boxed Integer.

For the race, I call Ui.settle() before reading the total after the delete, the same way the save step does. Then I confirm "有机小白菜" no longer appears among the list's texts. That ties the screen to the server rather than only the label. I also rewrite the comment above the total so it no longer implies the read is immediate.

At checkout the test only compares the order's subtotal with 73.60. I keep that check and pull the order into a local CartOrder, as the first cart test does. I also assert order.count() is 2. Two 凤梨 and no 小白菜 is what the edits should leave. A subtotal alone could in principle come from another mix of lines, but the pair of checks cannot.

Take the row order 凤梨 then 小白菜. The behaviour stays as before: the total reads 80.40 after the save, 73.60 after the delete, and the order has subtotal 73.60 and count 2. Take the order 小白菜 then 凤梨. Today the plus lands on the 小白菜 and the total check fails at 80.40, which hides the real cause. With the new lines the plus and the checkbox reach the right products, and every figure matches the first case. If a row goes missing, the helper fails with the list's texts in the message.

@@ -98,6 +98,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The visible row of the list whose texts include the name, whatever its position. */
+    private static View rowShowing(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Ui.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + Ui.texts(rows));
+    }
+
     /** Logs the phone in and saves what RegisterActivity saves with a login (store type, gift mode). */
     private String logIn(String phone) throws Exception {
         App.loggedInAs(phone);
@@ -185,9 +196,11 @@
         Ui.click(cart, R.id.activity_shopping_card_edit);
         // In edit mode the plus only changes the row; the new quantity is saved when edit mode
         // ends with the next click.
-        rows.getChildAt(0).findViewById(R.id.adapter_shopping_cart_quantity_edit_add).performClick();
+        rowShowing(rows, "海南金钻凤梨").findViewById(R.id.adapter_shopping_cart_quantity_edit_add).performClick();
         Ui.click(cart, R.id.activity_shopping_card_edit);
-        Ui.waitFor(() -> server.shop().members.cart(uid).get(0).quantity == 2);
+        // The server's lines may come in any order, so the saved one is found by its new quantity;
+        // the 小白菜 stays at 1.
+        Ui.waitFor(() -> server.shop().members.cart(uid).stream().anyMatch(line -> line.quantity == 2));
         // The total is recomputed after the save returns, so pending work is settled before it is
         // read: 36.80 × 2 + 6.80 = 80.40.
         Ui.settle();
@@ -195,19 +208,28 @@
 
         // Edit again: 小白菜 deleted.
         Ui.click(cart, R.id.activity_shopping_card_edit);
-        rows.getChildAt(1).findViewById(R.id.adapter_shopping_cart_check).performClick();
+        rowShowing(rows, "有机小白菜").findViewById(R.id.adapter_shopping_cart_check).performClick();
         // In edit mode the bottom button deletes the checked rows; outside edit mode the same
         // button checks out.
         Ui.click(cart, R.id.activity_shopping_card_bottom_submitOrDel);
         Ui.click(cart, R.id.activity_shopping_card_edit);
         Ui.waitFor(() -> server.shop().members.cart(uid).size() == 1);
-        // With 小白菜 removed the total is 36.80 × 2 = 73.60.
+        // The line left is the 凤梨 with its saved quantity of 2, not the 小白菜 at 1.
+        assertTrue("the 凤梨 at 2 should remain", server.shop().members.cart(uid).get(0).quantity == 2);
+        // As after the save, the total is recomputed once the delete returns, so pending work is
+        // settled before it is read. With 小白菜 removed the total is 36.80 × 2 = 73.60.
+        Ui.settle();
         assertEquals("合计：73.60元", text(cart, R.id.activity_shopping_card_totalPrice));
+        // The deleted row is gone from the list as well.
+        assertTrue(Ui.texts(rows).toString(), !Ui.texts(rows).contains("有机小白菜"));
 
         Ui.click(cart, R.id.activity_shopping_card_bottom_submitOrDel);
         Intent[] next = new Intent[1];
         Ui.waitFor(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
-        assertEquals("73.60", server.shop().orders.get(next[0].getStringExtra("ORDER_NO")).subTotal());
+        CartOrder order = server.shop().orders.get(next[0].getStringExtra("ORDER_NO"));
+        assertEquals("73.60", order.subTotal());
+        // Only the two 凤梨 are ordered; the deleted 小白菜 is not.
+        assertEquals(2, order.count());
     }
 
     @Test
